When a recording row gets a header that is taller than its summary body, such as the rename field with its actions, the row jumps to the taller height at once while the header is still fading in. When the header goes away, the row snaps back to the body's height and the fading header is squeezed into it. The height of the row, and with it the position of the expansion, should move together with the fade in both directions and when one header replaces another. A header should keep its own layout meanwhile and not show over the expansion. Settled heights stay as they are.

The column computes `coverHeight` in `onMeasure` as the larger of `body.measuredHeight` and the header's natural height. Nothing in that calculation looks at a fade. `applyFades`, on the other hand, sets the alpha of the header, the outgoing header and the body from the fade values. So opacity changes gradually, but height changes in a single layout pass, and the expansion, which is laid out at `coverHeight`, jumps along with it.

Take a body of 64 pixels and a header whose natural height is 120. Under the present lines the first measure with that header gives a `coverHeight` of 120, even if the header's alpha is still 0. The row opens a gap of 56 pixels before anything is there to fill it. With the new calculation an alpha of 0 gives 64, an alpha of 0.25 gives 64 plus 14, which is 78, and an alpha of 1 gives 120.

The way back is worse. Once the 120 pixel header is the outgoing one and no new header exists, only the body counts, so `coverHeight` is 64. The outgoing view is then measured at exactly 64 and laid out at 64 while it is still mostly opaque. A field with actions below it has to fit into roughly half its height for the length of the fade. With the new lines an outgoing alpha of 0.75 gives 64 plus 42, which is 106, and the view itself stays 120 high.

I want the height to be a function of the fades that already exist, not a second animation. A separate spring for the height would need its own start, settling and cancellation, and it could drift away from the alpha. Deriving the height from `headerFade` and `outgoing.fade` means that a fade interrupted at 0.3 hands over a height at 0.3 as well, provided the outgoing fade starts from the alpha the header had reached, which is probably how the column sets it up.

When one header replaces another, both contribute. I considered taking the larger of the two contributions, as `applyFades` does for the body's alpha, but that makes the row dip. With an outgoing header of 120, a new one of 96 and both alphas at 0.5, the contributions above the body are 28 and 16. The larger one alone gives 92, which is below both headers. Their sum gives 108, exactly halfway between 120 and 96, so I add them.

A sum needs a limit, because the two fades need not add up to 1 at every moment. If both alphas were 0.9 in the same example, the sum would be about 79 pixels above the body, more than either header asks for. I therefore clamp the extra height between 0 and the larger of the two full extras, which is 56 here. The same clamp also covers a spring that overshoots slightly. I round to the nearest pixel so that an alpha just short of 1 does not leave the row one pixel too low.

Each header should be measured at its own final height, not at the moving one. The measuring step keeps the existing rule: an unbounded measure to find the natural height, then an exact measure at no less than the body's height. The difference is that it now applies to the outgoing header too, and that its exact height no longer depends on the new header. This keeps the contents of a header still while the row grows around them. Because the specs stay the same from frame to frame, Android's own measure cache should normally spare the header a repeated `onMeasure`.

A header that is taller than the current `coverHeight` reaches into the area of the expansion, and it would be drawn there, since the column probably does not clip its children. I set `clipBounds` on such a header to the covered area, and clear it as soon as the header fits. `dropOutgoing` already restores the alpha and accessibility importance of a view it lets go, so it has to reset `clipBounds` too. Otherwise a header view that is used again could come back with its lower part cut off.

Something has to ask for layout while the fade runs. `applyFades` is the right place, because it is where the new alpha values take effect. It compares the height the fades now call for with the `coverHeight` of the last measure and requests layout only if they differ. A header no taller than the body therefore causes no extra layout passes from this check. The row already drives `column.frame` with the frame time, so no new callback is needed.

The row also calls `setHeaderView(null, 0f)`, and that has to stay instant. If a zero duration scale puts the fade at its end value at once, as I expect, the outgoing header contributes 0 and the next measure gives the body's height, as today. If the value only arrived with the following frame, the check in `applyFades` would still request the layout. `finishHeaderMotion` probably ends in `applyFades` as well, so settling a fade early also brings the height to its end.

Two limits remain. `clipBounds` restricts drawing but not hit testing, so for the length of a fade a tall header may still receive a touch in the strip it overlaps with the expansion. I accept that for such a short time, as the alternative is to squeeze the header again. The row or the list around it might also animate its own height from the column's measured height. That has to be checked, because the column now reports intermediate heights where it used to report the final one immediately.

A test should measure the column with a 64 pixel body and a 120 pixel header at a few fade positions and expect 64 at the start, values in between while the fade runs, and 120 at the end, then the reverse after removal. It should also check that the header's own height stays 120 throughout, that the expansion's top equals the current cover height, and that `clipBounds` is null once the header is settled or dropped. A header shorter than the body should leave the height at 64 for the whole fade.

@@ -1,14 +1,18 @@
 /*
  * The column inside a recording row's surface: the summary body, a header view that fades in over
  * the body while it is set (the old header fading out), and the expansion below both. Each
- * child takes the column's full width; the header and the outgoing header cover the body.
+ * child takes the column's full width; the header and the outgoing header cover the body. A header
+ * taller than the body makes room for itself as it fades in and gives it back as it fades out, so
+ * the expansion moves along with the fade.
  */
 package garravan.ui.reverb.library
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import garravan.ui.animation.SpringValue
+import kotlin.math.roundToInt
 
 internal class RecordingCardColumn(context: Context, val body: RecordingRowBody) : ViewGroup(context) {
     /** The view below the body while the row has expansion content. */
@@ -19,7 +23,10 @@
     /** The current header's fade-in, null without a header. */
     var headerFade: SpringValue? = null
         private set
-    /** The height the body and the header share: the taller of the two, measured in onMeasure. */
+    /**
+     * The height above the expansion, set in onMeasure: the body's, plus what taller headers need
+     * beyond it, in proportion to their fades.
+     */
     private var coverHeight = 0
     /** The header being faded out, removed once its fade ends. */
     var outgoing: `RecordingCardColumn$Outgoing`? = null
@@ -72,6 +79,7 @@
     private fun dropOutgoing(old: `RecordingCardColumn$Outgoing`) {
         removeView(old.view)
         old.view.alpha = 1f
+        old.view.clipBounds = null
         old.view.importantForAccessibility = old.importance
         old.focusability?.let { old.view.isFocusable = it != 0 }
         if (outgoing === old) outgoing = null
@@ -82,18 +90,40 @@
         header?.alpha = shown
         outgoing?.let { it.view.alpha = it.fade.alpha }
         body.alpha = 1f - maxOf(shown, outgoing?.fade?.alpha ?: 0f)
+        if (fadedCoverHeight() != coverHeight) requestLayout()
+    }
+
+    /** The cover height the fades call for now, from the heights last measured. */
+    private fun fadedCoverHeight(): Int {
+        val bodyHeight = body.measuredHeight
+        val headerExtra = ((header?.measuredHeight ?: 0) - bodyHeight).coerceAtLeast(0)
+        val outgoingExtra = ((outgoing?.view?.measuredHeight ?: 0) - bodyHeight).coerceAtLeast(0)
+        // Added up, so that the height does not dip while one header replaces another.
+        val extra = headerExtra * (headerFade?.alpha ?: 0f) + outgoingExtra * (outgoing?.fade?.alpha ?: 0f)
+        return bodyHeight + extra.roundToInt().coerceIn(0, maxOf(headerExtra, outgoingExtra))
+    }
+
+    /** A header takes its own height (a rename field with its actions), at least the body's. */
+    private fun measureCover(view: View, exactWidth: Int) {
+        view.measure(exactWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val height = maxOf(view.measuredHeight, body.measuredHeight)
+        view.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /** Lays a header out at its full height; what the cover has no room for yet is not drawn. */
+    private fun layoutCover(view: View) {
+        val width = body.measuredWidth
+        view.layout(0, 0, width, view.measuredHeight)
+        view.clipBounds = if (view.measuredHeight > coverHeight) Rect(0, 0, width, coverHeight) else null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         body.measure(exactWidth, heightMeasureSpec)
-        // The header takes its own height (a rename field with its actions), at least the body's.
-        header?.measure(exactWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        coverHeight = maxOf(body.measuredHeight, header?.measuredHeight ?: 0)
-        val bodyHeight = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY)
-        header?.measure(exactWidth, bodyHeight)
-        outgoing?.view?.measure(exactWidth, bodyHeight)
+        header?.let { measureCover(it, exactWidth) }
+        outgoing?.let { measureCover(it.view, exactWidth) }
+        coverHeight = fadedCoverHeight()
         var expansionHeight = 0
         expansion?.takeIf { it.visibility != GONE }?.let {
             // Unbounded stays unbounded; otherwise the expansion gets at most what the body leaves.
@@ -116,8 +146,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         body.layout(0, 0, body.measuredWidth, body.measuredHeight)
-        header?.layout(0, 0, body.measuredWidth, coverHeight)
-        outgoing?.view?.layout(0, 0, body.measuredWidth, coverHeight)
+        header?.let { layoutCover(it) }
+        outgoing?.let { layoutCover(it.view) }
         expansion?.takeIf { it.visibility != GONE }?.let {
             it.layout(0, coverHeight, it.measuredWidth, coverHeight + it.measuredHeight)
         }
